The summary page lets a customer tap a service to read its description, but the device cards list services and parts with only a title and a price. The price suffix shown on the summary is missing there too, so the same service can look different from one page to the next. Opened descriptions also collapse whenever the summary is bound again. Service and part rows on device cards should offer the same description and price suffix as summary rows, and a description the customer has opened should still be open when its page is rebound.

The adapter has two separate ways of building a service row. `CustomerDeviceHolder` has a private `addServiceView` that sets `tvTitle` and `tvPrice`, hides `btnChangeBenefit` and adds the row to its container. `SummaryHolder` has its own `addServiceView`, which does all of that and also appends `pricePostfix`, looks up a description and makes the row expandable. Both inflate the same `ItemRepairQuoteReadonlyServiceBinding`, so the views needed for a description already exist in device card rows. The device version simply never touches `tvDescription` or `ivExpand`.

This matters because both pages present the same quote. Suppose a service has a `priceToShow` that `formatPrice` renders as "$49", a `pricePostfix` of "/mo" and a non-blank description. On a device card the present code shows "$49" and no arrow. On the summary the same service shows "$49/mo" with an arrow that opens the text. The device card is the page that ties a service to the device being repaired, so it is a natural place to ask what the service is.

The second gap is in how the open state is stored. The summary row keeps a local `expanded` variable that starts as false and is captured by the click listener. Its lifetime is that of one inflated row. The summary clears its containers and builds new rows on every bind, so a description opened with one tap is closed again after the next bind. If I bring descriptions to the device cards without addressing this, more pages lose the customer's place in the same way.

The simplest fix for the first gap would be to copy the description block into the device version of `addServiceView`. I reject that because the two functions have already drifted apart, and a copy would only reset the starting point for the next drift. One function should decide what a service row looks like, and both pages should call it.

The two holders need a common home for that function. `Holder` is a poor place, because the signature page extends it as well and has no service rows, and because it is not an inner class and so cannot reach the adapter's `appointment`. I prefer a new abstract inner class, `ServiceRowHolder`, between `Holder` and the two holders that list services. It owns `v`, `addServiceView` and `setExpanded`, and as an inner class it reads `appointment` directly. `holder.v` and the existing `bind` functions stay available on the concrete holders.

That also clears up an awkward signature. The summary version takes a `SummaryHolder` and a `QuoteSummaryAdapter` as arguments, so every call passes `this@SummaryHolder` and `this@QuoteSummaryAdapter` to a method that already belongs to that holder. With the shared function the parameters are the inflater, the container, and then the optional service, title and price. The device cards already call their version with an inflater, a container and a service, so that call shape keeps working against the shared function.

One detail differs between the two versions and has to be settled. The device version inflates with `group` as the parent, while the summary version inflates with `holder.v` and then adds the row to `group`. The parent passed to `inflate` determines which layout parameters are created, so it should be the view that will contain the row. I use `group` for both. Width, height and margins of the summary rows probably come out the same, since containers normally convert those, but the summary page deserves a visual check.

For the open state, a flag in the holder is not enough, because a recycled holder may be bound to another page and a page may return in another holder. The state belongs to the adapter, as a set holding one key for each open row. I do not want to write the flag onto `Service` either, because that is a data entity and whether a text is unfolded is purely a matter of this screen.

The key needs some care. The service id alone would tie together rows that only happen to show the same service, for example the same repair on two devices, or a service listed on both a device card and the summary. So `DescriptionKey` combines the page position, the container's view id, the row's index within that container and the service id. The page separates device cards from each other and from the summary. The container separates services from parts, and the index separates repeated services inside one container.

The index is `group.childCount`, read before the row is added. This relies on each container being emptied at the start of a bind, so the first row gets 0 and the second gets 1. Keeping the service id in the key guards against a changed list: if another service takes over an index that was open, its key differs and it starts collapsed. The page is `layoutPosition`, which is already set while the holder is being bound, and the listener captures the finished key rather than asking for a position at tap time.

Take the first service row of device page 0, with a description. On the first bind its key is not in the set, so `setExpanded` receives false and the row starts collapsed, just as summary rows do today. The first tap adds the key, `add` returns true, and the row opens with the arrow at 180 degrees. If the page is then rebound, the key is found and the row is built open. The next tap finds the key present, so `add` returns false, the key is removed and the row closes.

Rows without a description need no special handling. With a null or blank text, `tvDescription` and `ivExpand` are hidden and no listener is set. On device cards this means both views are now hidden explicitly instead of being left in whatever state the layout gives them. The Subtotal and Tax rows are built from a title and a price with no service, so they still get no postfix, and their description lookup receives a null id exactly as before.

The remembered state lives as long as the adapter. If the screen is recreated with a new adapter, every description starts collapsed again, which I consider acceptable for a reading aid. Persisting it would mean exposing state through the adapter's public surface, which is more than this need justifies. The set also stays small, since it only ever holds rows the customer has opened and not closed.

A test should bind a device page with a selected service that has both a description and a postfix, and check that the arrow is visible, the description is hidden and the price text ends with the postfix. It should then tap the row, bind the same page to a fresh holder and expect the description to be visible, and tap again and rebind to expect it hidden. A second case should use two rows with the same service id in one container and open only the first, checking that the second stays closed after a rebind. A last case should confirm that opening a row on a device card leaves the matching summary row collapsed.

@@ -121,7 +121,7 @@
         }
     }
 
-    inner class CustomerDeviceHolder(val v: ViewGroup) : Holder(v) {
+    inner class CustomerDeviceHolder(v: ViewGroup) : ServiceRowHolder(v) {
         fun bind(customerDevice: CustomerDevice) {
             // Binding a recycled view reuses the same child views, so every container and
             // visibility below is reset on each bind to keep rows from a previous device from
@@ -173,23 +173,9 @@
                 (this.root.background as GradientDrawable).setColor(ColorStateList.valueOf(Color.parseColor("#FFFFFF")))
             }
         }
-
-        /**
-         * The row is inflated detached, then added to the given container, so the rows appear in
-         * the order of the service list.
-         */
-        private fun addServiceView(inflater: LayoutInflater, group: ViewGroup, service: Service) {
-            ItemRepairQuoteReadonlyServiceBinding.inflate(inflater, group, false).apply {
-                tvTitle.text = service.title
-                tvPrice.text = service.priceToShow.formatPrice()
-                btnChangeBenefit.hide()
-
-                group.addView(root)
-            }
-        }
-    }
-
-    inner class SummaryHolder(val v: ViewGroup) : Holder(v) {
+    }
+
+    inner class SummaryHolder(v: ViewGroup) : ServiceRowHolder(v) {
         fun bind(item: Appointment) {
             // Rebuilds the whole summary on each bind, with sections for positive-priced services,
             // negative-priced savings, the subtotal and tax rows, and the prepayment note.
@@ -206,7 +192,7 @@
                 tvGeneralTitle.showIf { !positivePriceServices.isNullOrEmpty() }
 
                 positivePriceServices?.forEach {
-                    addServiceView(inflater, this@SummaryHolder, this@QuoteSummaryAdapter, generalServicesContainer, it)
+                    addServiceView(inflater, generalServicesContainer, it)
                     // The separator becomes visible as soon as any row is added in either the
                     // services or the savings section.
                     separator.show()
@@ -217,16 +203,16 @@
                 savingsServicesContainer.showIf { !negativePriceServices.isNullOrEmpty() }
                 tvSavingsTitle.showIf { !negativePriceServices.isNullOrEmpty() }
                 negativePriceServices?.forEach {
-                    addServiceView(inflater, this@SummaryHolder, this@QuoteSummaryAdapter, savingsServicesContainer, it)
+                    addServiceView(inflater, savingsServicesContainer, it)
                     separator.show()
                 }
 
                 // Subtotals (subtotal and tax)
-                addServiceView(inflater, this@SummaryHolder, this@QuoteSummaryAdapter, subtotalsContainer, title = "Subtotal", price = totalPriceWithTax - taxPrice)
+                addServiceView(inflater, subtotalsContainer, title = "Subtotal", price = totalPriceWithTax - taxPrice)
                 // The Subtotal row above shows totalPriceWithTax minus taxPrice, and this row
                 // shows taxPrice itself. For example, 110 and 10 give a Subtotal of 100 and a Tax
                 // of 10, which add back to the total.
-                addServiceView(inflater, this@SummaryHolder, this@QuoteSummaryAdapter, subtotalsContainer, title = "Tax", price = taxPrice)
+                addServiceView(inflater, subtotalsContainer, title = "Tax", price = taxPrice)
                 subtotalsContainer.show()
 
                 // Upfront payment info (if payment was preauthorized)
@@ -263,22 +249,46 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Identifies one service row across rebinds. The page, container and row index keep repeated
+     * services apart, and the service id keeps a row from inheriting the state of another service
+     * that used to be at the same index.
+     */
+    private data class DescriptionKey(
+        val page: Int,
+        val containerId: Int,
+        val row: Int,
+        val serviceId: Any?
+    )
+
+    /**
+     * The rows whose description is currently open. Held by the adapter, not the holder, because
+     * rows are rebuilt on every bind and a page may come back in a different holder.
+     */
+    private val expandedDescriptions = mutableSetOf<DescriptionKey>()
+
+    /**
+     * Base of the pages that list services, so that a service row looks and behaves the same on
+     * the device cards and on the summary.
+     */
+    abstract inner class ServiceRowHolder(val v: ViewGroup) : Holder(v) {
         /**
          * Builds a row from either a Service or an explicit title and price. An explicit title or
          * price wins over the service's value. The postfix and the description apply only when a
-         * service is passed.
+         * service is passed. Rows appear in the order of the calls, and the container must be
+         * emptied before the first call of a bind, because the row index is part of the key that
+         * remembers an open description.
          */
-        private fun addServiceView(
+        protected fun addServiceView(
             inflater: LayoutInflater,
-            holder: SummaryHolder,
-            adapter: QuoteSummaryAdapter,
             group: ViewGroup,
             service: Service? = null,
             title: String? = null,
             price: Float? = null
         ) {
-            ItemRepairQuoteReadonlyServiceBinding.inflate(inflater, holder.v, false).apply {
+            ItemRepairQuoteReadonlyServiceBinding.inflate(inflater, group, false).apply {
                 tvTitle.text = title ?: service?.title
                 tvPrice.text = price?.formatPrice() ?: service?.priceToShow?.formatPrice()
                 // The postfix is appended after the formatted price text. Rows made only from a
@@ -289,21 +299,22 @@
                 btnChangeBenefit.hide()
 
                 // Expandable service description
-                val description = Service.serviceDescriptionText(service?.id, adapter.appointment.expediteServiceBonus?.formatPrice())
+                val description = Service.serviceDescriptionText(service?.id, appointment.expediteServiceBonus?.formatPrice())
                 // The description is looked up from the service id and the appointment's expedite
                 // bonus. A null or blank result leaves the row without a description or expand
                 // arrow.
                 if (!description.isNullOrBlank()) {
                     tvDescription.text = description
-                    tvDescription.show()
                     ivExpand.show()
-                    // Each row captures its own expanded flag, so rows toggle independently.
-                    // Calling setExpanded with false right after the show above hides the text
-                    // again, so every row starts collapsed and opens on the first tap.
-                    var expanded = false
-                    setExpanded(this, expanded)
+                    // The row is not in the group yet, so childCount is the index it will get.
+                    // Each row has its own key, so rows toggle independently. A row starts
+                    // collapsed unless the customer left it open before this bind.
+                    val key = DescriptionKey(layoutPosition, group.id, group.childCount, service?.id)
+                    setExpanded(this, key in expandedDescriptions)
                     this.root.setOnClickListener {
-                        expanded = !expanded
+                        // add returns false when the row is already open, so this tap closes it.
+                        val expanded = expandedDescriptions.add(key)
+                        if (!expanded) expandedDescriptions.remove(key)
                         setExpanded(this, expanded)
                     }
                 } else {
